CasosFrame is meant to reopen a window with its split pane dividers where the user left them, but it remembers the width or height of the registered panel instead of the divider position. That is wrong for a panel on the right or bottom, and slightly off when the pane has a border. It also records a useless value while one side is hidden. Remember the divider's actual position whichever side is registered, including when the panel only moves, and keep the last good value while a side is hidden. Ignore components never registered. Preference keys must stay the same.

When a registered panel is resized, componentResized looks up its split pane and stores the panel's width for a horizontal split, or its height for a vertical one, under the pane name plus " location". On restore, restorePreferredLocation reads that number and hands it to setDividerLocation. So a panel size goes in and comes out as a divider position. The two agree only when the panel starts at the pane's left or top edge and fills the space up to the divider.

Take a horizontal pane 1000 pixels wide with no border, a divider 10 pixels thick and the divider at 250. If the left panel is registered, its width is 250 and the restored position is right. If the right panel is registered, it starts at 260 and is 740 wide, so 740 is stored and the next window opens with its divider at 740. The right panel is then 250 wide, which stores 250, so the position can flip between two values from one opening to the next.

The left-hand case is not quite safe either. With a border that has a left inset of 1 and the divider at 250, the left panel is 249 wide. Storing 249 and restoring it puts the divider at 249, the panel becomes 248 wide, and the divider creeps by one pixel each time a window is opened and laid out.

Nothing in addSplitPaneListener says which side the panel must be on, and the method accepts any JComponent. I could document that only the left or top component is allowed, but that leaves the border drift in place and makes existing right-hand registrations wrong by decree. It is better that the panel serves only as the signal that the layout changed, while the number comes from the split pane.

There are two obvious places to ask for that number. JSplitPane.getDividerLocation returns the last value passed to setDividerLocation, which Swing documents as possibly different from what is on screen, for instance when the value was larger than the pane. The pane's UI delegate has its own getDividerLocation, which reports where the divider really stands. I use the delegate. In both examples above it gives 250, for either side and with or without the inset, and setDividerLocation expects that same coordinate.

I also consider working the position out from the panel's bounds: its far edge if it is on the left, or its near edge minus the divider size if it is on the right. That needs a test for which side the panel belongs to, and it breaks down for a panel nested deeper inside one side, because its bounds are relative to another parent. Asking the delegate avoids both questions and handles the orientation too, so the width-or-height branch goes away.

Resizes alone are not enough once right-hand panels count. If the pane has a resize weight of 1 and the window grows by 200, the left side takes all the extra room. The right panel keeps its width and merely shifts, so Swing reports a move and no resize. At present componentMoved is empty and the new position would be missed. I therefore send both events through one private method, storeDividerLocation.

The frame registers itself as its own component listener in restorePreferredLocation, so componentMoved also fires when the user drags the window. The existing check that the source is a JComponent already filters the frame out for resizes, and keeping it at the top of the shared method does the same for moves. The comment on restorePreferredLocation mentions only resizes, so it has to mention moves as well.

Listening to moves brings one more risk. A subclass may have added the frame as a listener to some component of its own. Today a move of such a component does nothing, while a resize fails on the missing split pane. With a shared method, moves would start failing too, so an unregistered component is now simply ignored for both events. That is a small visible difference for resizes, and a harmless one.

Hidden sides need a decision. When one side of a split pane is invisible, the other takes its room and there is no divider to speak of. Under the present code, hiding the right side of the 1000 pixel pane makes the left panel 1000 wide, 1000 is stored, and the useful 250 is lost. I skip storing unless both components exist and are visible, so 250 survives. Once the hidden side comes back, the next layout that resizes or moves the panel records the position again.

The check for an unnamed pane stays, with the same Error and the same message, and it comes before the visibility test so that a missing name still surfaces when a side is hidden. Because moves now take the same path, such a pane can raise the Error on a move too. That seems right to me, since the pane has no usable key in either case.

The two tables hold identical entries, and their only difference is which method reads them. Since storing and restoring now both work from the split pane, one table is enough, and a small helper builds the key for both directions so the two cannot drift apart. The key text must not change, because preferences already saved rely on it: a pane named left still uses "left location". If panels on both sides of one pane are registered, they now write the same number, where today the last event wins with its own size.

Values already saved are still read as they are. For an unbordered pane with its left panel registered they remain correct. A value saved from a right-hand panel may still place the divider wrongly on the first opening, but once the user drags it back the correct position is kept. I see no safe way to tell an old panel width from a real position, so I do not try to convert them. Moves also mean more calls to setIntegerValue, for instance if a registered panel sits inside something that scrolls; that is probably a cheap in-memory update, but it should be checked. It is also worth checking whether any subclass overrides componentMoved without calling super, because its right-hand panes would then miss moves.

A test should use a real frame with a laid-out split pane and dispatch the events on the event thread. It should register the left and the right panel in turn, in both orientations, and expect the delegate's divider position under the same key. A bordered pane should store exactly the position it was given. A window grown at resize weight 1 with only the right panel registered should store the new position. Hiding a side should leave the earlier value untouched, and moving the frame itself should store no divider position.

@@ -1,9 +1,10 @@
 /*
  * Extends JFrame to restore the window's placement through WindowLocationManager and to remember
  * split pane divider positions in a PreferencesModel. addSplitPaneListener ties a panel to its
- * split pane and makes the frame listen for that panel's resizes. Each resize stores the panel's
- * width or height under the pane name plus " location", and restorePreferredLocation reads those
- * values back. A shared static icon is applied to frames created after it is set.
+ * split pane and makes the frame listen for that panel's resizes and moves. Each of them stores
+ * the divider's actual position under the pane name plus " location", and
+ * restorePreferredLocation reads those values back. A shared static icon is applied to frames
+ * created after it is set.
  */
 package edu.cmu.casos.gui;
 
@@ -14,7 +15,6 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -30,11 +30,10 @@
     private final WindowLocationManager locationManager;
     private final PreferencesModel preferencesModel;
     /**
-     * Both tables map each registered panel to its split pane with the same entries; the first is
-     * used to look up a resized panel, the second to walk all panes on restore.
+     * Maps each registered panel to its split pane. A panel only signals that the layout changed;
+     * the position itself is always taken from the split pane.
      */
-    private Hashtable<JComponent, JSplitPane> splitPanePanelTable = new Hashtable<JComponent, JSplitPane>();
-    private Hashtable<JComponent, JSplitPane> splitPaneNameTable = new Hashtable<JComponent, JSplitPane>();
+    private Hashtable<JComponent, JSplitPane> splitPaneTable = new Hashtable<JComponent, JSplitPane>();
 
     public CasosFrame(PreferencesModel preferencesModel) {
         super.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -74,21 +73,18 @@
 
     /**
      * Only registrations made through addSplitPaneListener before this call are restored. The
-     * frame also listens to its own resizes here, which componentResized ignores because a JFrame
-     * is not a JComponent.
+     * frame also listens to its own resizes and moves here, which storeDividerLocation ignores
+     * because a JFrame is not a JComponent.
      */
     public void restorePreferredLocation() {
         locationManager.init();
         addComponentListener(this);
 
         // restore split pane location
-        Enumeration e = splitPaneNameTable.keys();
-        while (e.hasMoreElements()) {
-            JSplitPane splitPane = splitPaneNameTable.get(e.nextElement());
-            String name = splitPane.getName();
+        for (JSplitPane splitPane : splitPaneTable.values()) {
             // For a pane named left with a stored 250, the key is "left location" and the divider
             // moves to 250.
-            Integer oValue = preferencesModel.getIntegerValue(name + " location");
+            Integer oValue = preferencesModel.getIntegerValue(getLocationKey(splitPane));
             if (oValue != null) {
                 splitPane.setDividerLocation(oValue.intValue());
             }
@@ -98,40 +94,67 @@
     public void componentHidden(ComponentEvent event) {
     }
 
+    /**
+     * A right or bottom panel keeps its size and only moves when the split pane gives all extra
+     * room to the other side, so a move is recorded just like a resize.
+     */
     public void componentMoved(ComponentEvent event) {
+        storeDividerLocation(event.getComponent());
     }
 
     public void componentResized(ComponentEvent event) {
-        Component c = (Component) event.getSource();
-        String name = c.getName();
-        int height = c.getSize().height;
-        int width = c.getSize().width;
-        Object oValue = null;
+        storeDividerLocation(event.getComponent());
+    }
 
+    /**
+     * Stores the divider position of the split pane that the given panel is registered for.
+     * Components that were never registered, the frame itself among them, are ignored.
+     */
+    private void storeDividerLocation(Component c) {
         if ((c instanceof JComponent) == false) return;
 
-        JSplitPane splitPane = splitPanePanelTable.get((JComponent) c);
-        name = splitPane.getName();
-        if (name != null) {
-            // A horizontal split stores the panel's width and a vertical split its height; for a
-            // 300 by 400 panel that is 300 or 400.
-            if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                preferencesModel.setIntegerValue(name + " location", width);
-            } else {
-                preferencesModel.setIntegerValue(name + " location", height);
-            }
-        } else {
+        JSplitPane splitPane = splitPaneTable.get((JComponent) c);
+        if (splitPane == null) return;
+
+        if (splitPane.getName() == null) {
             throw new Error("WindowListener: name must be set using setName()");
         }
+
+        // With one side hidden the other fills the pane; keep the last real position.
+        if (!isDivided(splitPane)) return;
+
+        // The UI knows where the divider really is. JSplitPane.getDividerLocation() only returns
+        // the last requested value, which may lie outside the pane.
+        int location = splitPane.getUI().getDividerLocation(splitPane);
+        preferencesModel.setIntegerValue(getLocationKey(splitPane), location);
+    }
+
+    /**
+     * Left and right also stand for top and bottom in a vertical split.
+     */
+    private static boolean isDivided(JSplitPane splitPane) {
+        Component left = splitPane.getLeftComponent();
+        Component right = splitPane.getRightComponent();
+        return left != null && left.isVisible() && right != null && right.isVisible();
+    }
+
+    /**
+     * Saved preferences use this key, so its form must not change.
+     */
+    private static String getLocationKey(JSplitPane splitPane) {
+        return splitPane.getName() + " location";
     }
 
     public void componentShown(ComponentEvent event) {
     }
 
+    /**
+     * Remembers the divider position of splitPane under the given name. The panel may be on
+     * either side of the divider; its resizes and moves tell the frame when to store the position.
+     */
     public void addSplitPaneListener(JSplitPane splitPane, JComponent panel, String name) {
         splitPane.setName(name);
-        splitPanePanelTable.put(panel, splitPane);
-        splitPaneNameTable.put(panel, splitPane);
+        splitPaneTable.put(panel, splitPane);
         panel.addComponentListener(this);
     }
 
